The explosion list in the effect manager has no upper bound. Every call to add an explosion node pushes another node, and nodes only leave the list once their own update reports them finished or the lists are cleared. A burst of explosions, such as a battle where many units go down at once, can pile up an unbounded number of live nodes that are all updated and drawn every frame. We want an optional limit on how many explosion nodes are alive at once. When the limit is reached, the oldest explosion gives way to the new one. By default nothing is limited, so today's behaviour stays as it is.

Today `addNode` builds an `Explosion`, fills in `posX`, `posY`, `speed` and `size`, links it in front of `headNode`, and returns. Nothing counts the nodes and nothing checks how many are already linked. The only ways a node leaves the list are the removal branch in `update`, taken when `node.update( delta )` returns false, and the two clearing routines that walk the whole list. So the live count depends entirely on how often `addNode` is called compared with how long each explosion lasts. A battle screen adds a node per destroyed object with `EffectManager.addNode(node.x, node.y, 1.0F, 0.0F)`, and a speed of 0 probably means such nodes linger for a while. Both `update` and `render` walk every node each frame, so their cost grows with that count and has no ceiling.

The feature I want is an optional cap. It should be a static setting with an accessor pair, matching the all-static style of the class. When the cap is reached, the oldest node is evicted and the new one is kept. A value of 0 or less means unlimited, and that is the default, so every existing caller gets exactly what it gets now until someone opts in.

Evicting the oldest rather than refusing the newest is deliberate. A refused node would mean a visible event with no explosion at all. An evicted node is one that has already been on screen the longest and is most likely near the end of its animation anyway. Because `addNode` pushes at the front, the list is ordered newest to oldest, so the oldest node is always the tail.

To enforce the cap cheaply I need to know the count without walking the list on every add. That calls for a private `nodeCount` field that stays in step with the list everywhere the list changes. The list changes in four kinds of places. `addNode` links one node. `update` unlinks finished nodes in two branches, head and non-head. `clear` and `clearPending` each drain the whole list. The new eviction helper unlinks the tail. Each of these needs to adjust the count. The single `nodeCount--` goes at the top of the `!node.update( delta )` block, before the branch on `prev_node`, so it covers both removal paths with one line. In `clear` the reset to 0 goes next to `pool = null`, after the drain loop. In `clearPending` it goes at the end, after its own drain loop.

Finding the tail means walking the list, because there is no tail pointer. I considered keeping a tail pointer instead. It would have to be repaired in every removal branch of `update`: when the removed node is the tail, the new tail is `prev_node`, or null if the head went. That is easy to get wrong, and it would still not help with singly linked removal of the tail, since the predecessor is needed anyway. On an add, the walk only happens when the add hits a full cap. The cap is exactly the case where the list length is bounded by `maxNodes`, so the walk is bounded too. I will write it as a small private helper, `dropOldestNode`. It handles an empty list by doing nothing and a single-node list by clearing `headNode`. Otherwise it walks `prev_node` until `prev_node.next.next` is null and then cuts `prev_node.next`, reusing the `prev_node` naming that `update` already uses.

The comment in `addNode` currently says the node "is pushed at the list front in constant time". With a cap in force and full, that is no longer true, because the eviction walks the list. I will reword it to say the push is at the front and, when the limit is set and reached, the oldest tail node is dropped first with one walk of the list. The doc comment on `headNode` describes the list order and the render consequence. I will extend it to say that the optional limit evicts from the tail, so the ordering note and the eviction rule sit together.

The setter needs one more consideration. If the cap is lowered below the current count, say from unlimited to 2 while 5 nodes are alive, I could either let the excess drain naturally or trim right away. Trimming right away keeps the invariant simple: after `setMaxNodes` returns, `nodeCount` never exceeds a positive `maxNodes`. So the setter loops on `dropOldestNode` while `maxNodes > 0 && nodeCount > maxNodes`. Raising the cap or setting it to 0 just stores the value. I will also expose `getMaxNodes` and `getNodeCount`. The count is cheap now and useful to anyone tuning the cap.

The cap should survive `reset`. `reset` calls `clear` and then builds a fresh `ClusterLayer`, and a game loader calls it when loading. A limit chosen as a setting should not silently disappear across a load, so neither `clear` nor `clearPending` touches `maxNodes`. I will say so in the field's comment, so nobody later "fixes" `clear` to reset it. The order in `reset` stays as it is, and its comment about `clear` nulling `pool` stays true because I only add a line before `pool = null`.

A worked example shows the difference. Take `maxNodes` at its default 0 and four calls to `addNode`, with nodes A, B, C, D in that order and no update in between. The list is D→C→B→A under both the present and the new lines, and `nodeCount` is 4. Now set the cap to 3 first and make the same four calls. The first three build C→B→A with count 3. On the fourth call, `maxNodes > 0 && nodeCount >= maxNodes` holds, so `dropOldestNode` walks from C to B, sees that `B.next.next` is null, and cuts A. The count drops to 2, D is pushed, and the count returns to 3, leaving D→C→B. Under the present lines the same calls would have given D→C→B→A.

A second example mixes in updates. With a cap of 2, nodes A and B are alive as B→A. An `update` in which A reports false takes the non-head branch: `B.next` becomes null and the count drops to 1. A following `addNode` of C finds 1 < 2, so nothing is evicted, and the list becomes C→B with a count of 2. This shows why `update` has to decrement. Without it the stale count of 2 would have evicted B for no reason.

The render order has a subtle consequence. `render` draws from the head, newest first, so older nodes are drawn over newer ones. The node that eviction removes, the tail, is therefore the one drawn last and on top. That fits the eviction choice: the longest-lived explosion is the one whose disappearance is least jarring, and it is also the one covering the fresher explosions beneath it. I will not change the drawing order; it stays exactly as `render` has it.

The effect list, `headEffect`, is not part of this. Its entries are `Actor`s owned and released elsewhere through `releaseSlots`, and capping them would mean deciding which actor's slots to release. That is a different question. The feature is scoped to explosion nodes, which this class creates and owns entirely.

A test should pin down a few things. With the default cap, any number of `addNode` calls yields that many nodes. With a cap of N, the count never exceeds N after any add, and the survivors are the N most recently added nodes. Lowering the cap below the current count trims immediately to the new cap and keeps the newest nodes. Nodes finishing in `update`, at the head, in the middle and at the tail, each decrement the count, so a later add under the cap evicts nothing. Both `clear` and `clearPending` bring the count to 0 while leaving the cap in place, and so does `reset`, since it goes through `clear`.

@@ -9,9 +9,20 @@
     private static Actor headEffect = null;
     /**
      * Head of the explosion list, linked through next; addNode pushes at the front, so render
-     * draws the newest node first and older nodes over it.
+     * draws the newest node first and older nodes over it. When a node limit is set, the oldest
+     * node, which is always the tail, is the one evicted to make room.
      */
     private static Explosion headNode = null;
+    /**
+     * Number of nodes currently linked from headNode; kept in step by addNode, update and the
+     * clearing routines.
+     */
+    private static int nodeCount = 0;
+    /**
+     * Upper bound on live explosion nodes; 0 or less means no bound. clear, clearPending and
+     * reset leave it as it is.
+     */
+    private static int maxNodes = 0;
 
     static ClusterLayer pool = null;
     static Actor pendingEffect = null;
@@ -45,6 +56,7 @@
             headNode = tmpNode;
         }
 
+        nodeCount = 0;
         pool = null;
         pendingEffect = null;
     }
@@ -69,6 +81,7 @@
             headNode = null;
             headNode = tmpNode;
         }
+        nodeCount = 0;
     }
 
     // update all effects and nodes
@@ -90,6 +103,7 @@
             // A still as its predecessor.
             if ( !node.update( delta ) )
             {
+                nodeCount--;
                 if ( prev_node != null )
                 {
                     prev_node.next = node.next;
@@ -147,8 +161,13 @@
 
     static void addNode( float x, float y, float ls, float se )
     {
-        // ls becomes size and se becomes speed; the node is pushed at the list front in constant
-        // time.
+        // ls becomes size and se becomes speed; the node is pushed at the list front. When a
+        // limit is set and already reached, the oldest node at the tail is dropped first, which
+        // walks the list once.
+        if ( maxNodes > 0 && nodeCount >= maxNodes )
+        {
+            dropOldestNode();
+        }
         Explosion node = new Explosion();
         node.posX = x;
         node.posY = y;
@@ -156,5 +175,51 @@
         node.size = ls;
         node.next = headNode;
         headNode = node;
+        nodeCount++;
+    }
+
+    // set the limit on live explosion nodes; 0 or less removes the limit. Lowering the limit
+    // below the current count drops the oldest nodes right away.
+    static void setMaxNodes( int max )
+    {
+        maxNodes = max;
+        while ( maxNodes > 0 && nodeCount > maxNodes )
+        {
+            dropOldestNode();
+        }
+    }
+
+    // current limit on live explosion nodes; 0 or less means unlimited
+    static int getMaxNodes()
+    {
+        return maxNodes;
+    }
+
+    // number of explosion nodes currently alive
+    static int getNodeCount()
+    {
+        return nodeCount;
+    }
+
+    // unlink the oldest explosion node, which sits at the tail of the list
+    private static void dropOldestNode()
+    {
+        if ( headNode == null )
+        {
+            return;
+        }
+        if ( headNode.next == null )
+        {
+            headNode = null;
+            nodeCount--;
+            return;
+        }
+        Explosion prev_node = headNode;
+        while ( prev_node.next.next != null )
+        {
+            prev_node = prev_node.next;
+        }
+        prev_node.next = null;
+        nodeCount--;
     }
 }
